The heavy coat model never moves. Its animation hook is empty, so when the model is posed for a wearer the hood stays fixed however the wearer looks, and the sleeves hang still while walking. Used as its own entity model, that looks stiff next to any humanoid. The hood should turn and tilt with the wearer's head. The sleeves should swing opposite each other in step with the walk cycle, as a humanoid's arms do. The coat body should stay as built. The comments that say poses never change should describe the new behaviour.

Today m_6973_ has an empty body, and its javadoc states that no part pose changes, so Head, Body, RightArm and LeftArm keep the zero poses given in createBodyLayer. The comment at the top of the file says the same thing: m_6973_ never changes a pose. That is the gap. The method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame and ignores all of them. Whoever renders this model directly gets a hood that never follows the head and sleeves that never swing.

The change fills in m_6973_ so the parts behave like their humanoid namesakes. Head gets its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, and the part rotations are radians, so each is multiplied by a degrees-to-radians factor. For the sleeves I use the familiar humanoid walk formula. One sleeve's pitch is the cosine of limbSwing times a walk frequency of 0.6662, scaled by limbSwingAmount, and the other sleeve takes the negative of that value. Taking the negative is the same as adding pi inside the cosine, and it saves a second trigonometric call. Body is not touched, because a coat body that pitches with the walk would look wrong.

I keep the factor and the frequency as private constants next to the fields rather than inline literals. That way the numbers are named in one place and the method reads as intent. They are private, so nothing outside relies on them. I write the rotation fields directly through the ModelPart rotation members, f_104203_ for pitch and f_104204_ for yaw. These belong to the same ModelPart class the file already uses for m_171324_ and m_104306_, so no new import is needed. Math.cos comes from the standard library. I could have pulled in a maths helper from the game library, but the file imports none, and one cosine does not justify a new dependency.

Every pose the method animates is assigned fresh on each call, never incremented. A part model that is reused across frames therefore cannot drift, and a wearer who stops walking gets limbSwingAmount of 0, which puts both sleeves back to a pitch of exactly 0. Head roll, sleeve yaw and sleeve roll are never written, so they keep the zero values from createBodyLayer. The hood's pitch is not clamped. headPitch already comes bounded from the entity's look angles, and a humanoid head does not clamp it either.

Here are two examples. Take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. With the present lines every rotation stays 0. With the new lines Head yaw becomes about 1.5708 and Head pitch 0. The swing value is cos(0) times 1, which is 1.0, so RightArm pitch becomes -1.0 and LeftArm pitch 1.0. Now take limbSwing 2.358, roughly a quarter cycle, where 2.358 times 0.6662 is about pi over 2. The cosine there is close to 0, so both sleeves sit near 0 regardless of limbSwingAmount. That is the crossing point of the swing.

Callers are unaffected. The coat item builds two fresh ModelColdOutfit instances, takes the four parts out by field and hands them to a humanoid model. It never calls this model's m_6973_, so what it gets is unchanged. The humanoid model poses those parts itself. The constructor, LAYER_LOCATION, the part names and createBodyLayer all stay as they are. The comment in createBodyLayer about the parts sharing one origin, with no part a child of another, remains true, because posing Head still moves nothing else.

Three comments become false and need mending. The top-of-file description must say that m_6973_ now poses Head and the two arms and leaves Body alone. The m_6973_ javadoc must describe the new posing instead of claiming nothing changes. The class javadoc gains a sentence that the hood follows the wearer's look and the sleeves swing while walking.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the inputs above. It should check that Head yaw is close to 1.5708, that RightArm pitch is -1.0 and LeftArm pitch is 1.0. It should also check that a call with limbSwingAmount 0 leaves both sleeves at 0 and leaves Body's rotations at 0.

@@ -1,8 +1,9 @@
 /*
  * A client model with four parts, each looked up by name in a baked root and drawn in turn into
  * one vertex consumer. createBodyLayer builds the definition that, once baked for LAYER_LOCATION,
- * gives the root the constructor reads, so part names must match in both places. m_6973_ never
- * changes a pose, and m_7695_ passes the caller's pose stack, light, overlay and colour to each
+ * gives the root the constructor reads, so part names must match in both places. m_6973_ turns
+ * the Head with the wearer's look and swings RightArm and LeftArm with the walk cycle, leaving
+ * Body as built, and m_7695_ passes the caller's pose stack, light, overlay and colour to each
  * part unchanged.
  */
 package net.mcreator.pulses.client.model;
@@ -23,7 +24,8 @@
 
 /**
  * Heavy coat model: a hood (Head) and a coat (Body, RightArm, LeftArm). The geometry is a blank placeholder:
- * each part has no cubes and sits at the origin, so nothing is drawn.
+ * each part has no cubes and sits at the origin, so nothing is drawn. When posed, the hood follows the
+ * wearer's look and the sleeves swing opposite each other while walking.
  */
 public class ModelColdOutfit<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,6 +39,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walk-cycle frequency applied to limbSwing, matching a humanoid's arm swing.
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	/**
 	 * These lookup names must match the names given in createBodyLayer exactly, or the part is not
@@ -63,10 +70,19 @@
 	}
 
 	/**
-	 * No part pose is changed here, so the parts keep the poses given in createBodyLayer.
+	 * Turns the hood with the wearer's look and swings the sleeves with the walk cycle. Head takes
+	 * its yaw from netHeadYaw and its pitch from headPitch, both converted from degrees. The sleeves
+	 * pitch by the cosine of the walk cycle scaled by limbSwingAmount, RightArm opposite to LeftArm,
+	 * so a standing wearer (limbSwingAmount 0) has both sleeves at rest. Every value is set fresh on
+	 * each call; Body and all other rotations keep the poses given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 
 	@Override
